The Russian hour labels exist only in 12-hour form, so 2:00 at night and 14:00 read the same, although Russian readers expect a 24-hour clock. Offer full-day labels under allHours24Key (half-hourly) and hours24Key (two-hourly), leaving existing keys' values as they are.

The table gives two sets of hour labels. allHoursKey holds 24 half-hour strings running from 12:00 to 11:30, and hoursKey holds six strings, 12 through 10, two hours apart. Both cover half a day, so a screen that shows a whole day has to use each set twice and mark the halves some other way. In Russian the usual written form is the 24-hour clock, and nothing in these arrays provides it.

I want to add two array entries beside the existing ones instead of changing what allHoursKey and hoursKey return. Lengthening those arrays to cover the day would be shorter, but code that reads them probably relies on 24 and six elements, and would then draw or index the wrong thing. New keys let a screen opt in. I keep the hour unpadded, as in 1:00 today, so the day starts at 0:00, and I put the noon row at the middle of the array so that an index is simply the half-hour of the day.

Take two in the afternoon. Under the present table it is element 4 of allHoursKey, "2:00", which is also the label for two at night. With the new entry, element 28 of allHours24Key is "14:00" while element 4 is "2:00". For the two-hour scale, element 1 of hoursKey is "2" for both halves; in hours24Key element 1 is "2" and element 7 is "14".

The class comment names the keys that hold arrays and warns that getString fails on them, so it has to name the new ones too. The bundles for other languages probably lack these keys, so shared code should check for them before asking, or the lookup ends in a MissingResourceException. A test should pin down lengths of 48 and 12, the first and last labels, no duplicates within either array, and unchanged contents for the two older keys.

@@ -1,10 +1,12 @@
 /*
  * Supplies Russian text for a Java ListResourceBundle. A static table pairs each lookup key with a
  * value, and getContents hands that table to the base class, which resolves keys from it. Most
- * values are single strings, but weekKey, allHoursKey and hoursKey map to String arrays, so
- * callers must read them with getStringArray; getString on those keys fails with a
- * ClassCastException. weekKey lists seven days starting with Sunday. allHoursKey lists 24
- * half-hour labels from 12:00 to 11:30. hoursKey lists six labels two hours apart.
+ * values are single strings, but weekKey, allHoursKey, hoursKey, allHours24Key and hours24Key
+ * map to String arrays, so callers must read them with getStringArray; getString on those keys
+ * fails with a ClassCastException. weekKey lists seven days starting with Sunday. allHoursKey
+ * lists 24 half-hour labels from 12:00 to 11:30. hoursKey lists six labels two hours apart.
+ * allHours24Key and hours24Key cover the whole day on a 24-hour clock: 48 half-hour labels
+ * from 0:00 to 23:30, and twelve labels two hours apart from 0 to 22.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -51,7 +53,13 @@
 		{"weekKey", new String[] {"Воскресенье","Понедельник","Вторник","Среда","Четверг","Пятница","Суббота"}},
         {"allHoursKey", new String[] {"12:00","12:30","1:00","1:30","2:00","2:30","3:00","3:30","4:00","4:30","5:00","5:30",
 								"6:00","6:30","7:00","7:30","8:00","8:30","9:00","9:30","10:00","10:30","11:00","11:30"}},
-        {"hoursKey", new String[] {"12","2","4","6","8","10"}}
+        {"hoursKey", new String[] {"12","2","4","6","8","10"}},
+        /* 24-hour clock labels; the index is the half-hour (or two-hour step) of the day */
+        {"allHours24Key", new String[] {"0:00","0:30","1:00","1:30","2:00","2:30","3:00","3:30","4:00","4:30","5:00","5:30",
+								"6:00","6:30","7:00","7:30","8:00","8:30","9:00","9:30","10:00","10:30","11:00","11:30",
+								"12:00","12:30","13:00","13:30","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30",
+								"18:00","18:30","19:00","19:30","20:00","20:30","21:00","21:30","22:00","22:30","23:00","23:30"}},
+        {"hours24Key", new String[] {"0","2","4","6","8","10","12","14","16","18","20","22"}}
 	};
 
     /**
